The daily in-house show counters are only reset when the stored day of month differs from today. If the app is next used on the same day number in a later month, for example the 5th of March and then the 5th of April, yesterday's count is treated as today's, and daily limits stay hit. A show recorded around midnight can also carry the old day's count into the new day. Daily counters should reset whenever the calendar date really changes, and counters already saved on devices should keep working.

The daily counters live in the private preferences under keys prefixed `gi_shows_`, with one shared stamp `gi_show_day`. `clearDailyShows` reads that stamp, compares it with `getDayOfMonth()`, and zeroes every `gi_shows_` entry when they differ. `recordShow`, `getInhouseShows` and `getGlobalShows` all call it first, so the rollover decides what every reader and writer sees.

The weakness is that the stamp holds only `Calendar.DAY_OF_MONTH`. Two dates match whenever they share a day number, whatever the month or year. Suppose a user's last show was on 5 March 2023, leaving `gi_shows_h1` at 3 and `gi_show_day` at 5. They open the app again on 5 April 2023. The current check finds 5 equal to 5, skips the reset, and `getInhouseShows("h1")` returns 3. The hook logic reads this as the daily number, so a limit reached a month ago still applies. The same happens across a year, and for any gap whose length happens to land on the same day number.

A second, smaller flaw is in `recordShow`. It calls `clearDailyShows()`, which reads the clock through `getDayOfMonth()`, and then calls `getDayOfMonth()` again to write the stamp. If midnight passes between those two reads, the rollover check sees the old day and does not reset, but the stamp gets the new day. From then on the new day's counter starts from yesterday's total and is never cleared, because the stamp already says today. `clearDailyShows` has the same split: it compares with one call to `getDayOfMonth()` and writes the result of another.

To fix the first problem, the stamp must identify a real calendar date. I derive one integer from a single `Calendar`: year times 1000 plus `DAY_OF_YEAR`. Day of year never goes above 366, so different dates cannot collide. The value also fits in the `putInt`/`getInt` calls the class already uses. With that stamp, 5 March 2023 gives 2023064 and 5 April 2023 gives 2023095. They differ, the `gi_shows_` entries are zeroed, and `getInhouseShows("h1")` returns 0 as it should.

I store the new stamp under a separate key, `gi_show_date`, and do not reuse `gi_show_day`. Devices already have `gi_show_day` holding a day of month. If I wrote a different kind of number into the same key, the first comparison after an update would compare unlike values. Worse, anything else that reads `gi_show_day` would get a different meaning. So `gi_show_day` keeps being written exactly as before, and the new key sits next to it.

That leaves upgraded installs, which have `gi_show_day` but no `gi_show_date`. For them the rollover falls back to the old day-of-month comparison once. It then writes both stamps even when nothing expired, so every later check uses the full date. This keeps today's count intact for a user who updates mid-day. The price is that a gap spanning exactly a month right at the upgrade goes unnoticed one last time. That is no worse than today and can't be avoided without a date that was never stored. A fresh install has neither key. The fallback reads `gi_show_day` as 0, which never equals a real day of month, so it counts as expired. Both stamps get written, just as the existing comment about the missing key describes for the old code.

For the midnight race, I want the comparison and the stamps to come from one instant. `clearDailyShows` gets an overload that takes a `Calendar`. The existing no-argument method, which the readers call and other code in the package may call, simply passes `Calendar.getInstance()`. `recordShow` takes one `Calendar` at the start and passes it to the rollover. It then writes `gi_show_day` and `gi_show_date` from that same object. Within `clearDailyShows` the day of month and the date stamp are also taken from the one calendar. A show at 23:59:59 on the 5th is then counted and stamped as the 5th, and the first call on the 6th resets it as expected.

I considered storing a millisecond timestamp and comparing calendar fields on read, but that only moves the same conversion elsewhere. A string like yyyyMMdd would need a formatter and a string value, which the class doesn't use anywhere. Simply comparing month and year as well would need two more keys for the same result. One integer computed from `YEAR` and `DAY_OF_YEAR` is the smallest stamp that fully identifies a date.

`getDayOfMonth()` stays public and unchanged, since other code may depend on it. The new helper that builds the stamp takes the `Calendar` as a parameter, so callers that already hold an instant reuse it. It is package-private, because nothing outside the package needs it.

The `global_shows_` counters are not touched. The loop still zeroes only keys that start with `gi_shows_`, and `recordShow` still adds one to both counters the same way. `getGlobalShows` and `getInhouseShows` keep their test-mode short cut and their error handling. The only visible difference for them is that a daily count left from the same day number in an earlier month now reads as 0.

The loop over `pref.getAll()` also sees the `gi_show_date` key. It doesn't start with `gi_shows_`, so it is never zeroed, and the same holds for `gi_show_day`. The empty catch in `clearDailyShows` stays as it is, and `commit` is still used so the rollover finishes before the caller reads.

The header comment and the comment about the missing day key both describe the day-of-month rule. I update both to describe the full date and the fallback, and I adjust the `recordShow` comment to mention the single instant.

A test should pin down the month case. Record a show with `gi_show_day` and `gi_show_date` set as for 5 March, then read with the clock at 5 April and expect 0 from `getInhouseShows` while `getGlobalShows` still returns 1. A second case starts with only `gi_show_day` equal to today and a stored `gi_shows_` count. The count must survive, and `gi_show_date` must now be present. The existing assertion that `getInhouseShows("h1")` is 1 right after one show on the same day has to keep passing.

@@ -3,7 +3,9 @@
  * on session, network, resume and enable events, and keeps per-key show counters in the app's
  * private SharedPreferences. Displayers call recordShow after starting an ad, and getInhouseShows
  * and getGlobalShows read the counts back. Counters under the gi_shows_ prefix are zeroed whenever
- * the stored day of month differs from today, while global_shows_ counters keep growing.
+ * the stored calendar date (year and day of year) differs from today, while global_shows_ counters
+ * keep growing. The older day-of-month stamp is still written and is only consulted when no full
+ * date has been stored yet.
  */
 package com.elravo.giads.mediators.gi;
 
@@ -127,26 +129,47 @@
 
     }
 
-    // Daily show counters are reset once the day of month changes
+    // Daily show counters are reset once the calendar date changes
     void clearDailyShows() {
+        clearDailyShows(Calendar.getInstance());
+    }
+
+    // Compares against a single instant so the check and the stamps written back always agree
+    void clearDailyShows(Calendar now) {
         try {
             SharedPreferences pref = activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
-            // A missing day key reads as 0, which never equals a real day of month, so the first
-            // call always writes today's day.
-            int day = pref.getInt("gi_show_day", 0);
-            if (day!=getDayOfMonth()) {
-                GILogger.d("Should clear view cache");
+            int today = getDayStamp(now);
+            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+            boolean hasDate = pref.contains("gi_show_date");
+            boolean expired;
+            if (hasDate) {
+                // The full date tells apart the same day of month in different months or years.
+                expired = pref.getInt("gi_show_date", 0) != today;
+            } else {
+                // Data stored before the full date existed only has the day of month. A missing day
+                // key reads as 0, which never equals a real day of month, so a fresh install still
+                // counts as expired and writes today's stamps.
+                expired = pref.getInt("gi_show_day", 0) != dayOfMonth;
+            }
+            if (expired || !hasDate) {
                 SharedPreferences.Editor edit = pref.edit();
-                // Only gi_shows_ counters are zeroed; global_shows_ entries are left unchanged.
-                for (Map.Entry<String,?> entry : pref.getAll().entrySet()) {
-                    if (entry.getKey().startsWith("gi_shows_")) {
-                        edit.putInt(entry.getKey(), 0);
+                if (expired) {
+                    GILogger.d("Should clear view cache");
+                    // Only gi_shows_ counters are zeroed; global_shows_ entries are left unchanged.
+                    for (Map.Entry<String,?> entry : pref.getAll().entrySet()) {
+                        if (entry.getKey().startsWith("gi_shows_")) {
+                            edit.putInt(entry.getKey(), 0);
+                        }
                     }
                 }
-                edit.putInt("gi_show_day", getDayOfMonth());
+                // Both stamps are kept so older data stays readable and later checks use the date.
+                edit.putInt("gi_show_day", dayOfMonth);
+                edit.putInt("gi_show_date", today);
                 // commit applies the edit synchronously before the method returns.
                 edit.commit();
-                GILogger.d("Cleared views");
+                if (expired) {
+                    GILogger.d("Cleared views");
+                }
             }
         } catch (Exception e) {
         }
@@ -166,6 +189,11 @@
 
     public int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Identifies a calendar date; day of year never exceeds 366, so dates cannot collide
+    int getDayStamp(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -197,8 +225,11 @@
     }
 
     public void recordShow(String p) {
-        // Rollover runs first so a new day's increment starts from a zeroed daily count.
-        clearDailyShows();
+        // Rollover runs first so a new day's increment starts from a zeroed daily count. The same
+        // instant drives the check and the stamps, so a show around midnight cannot carry the
+        // previous day's count into the next day.
+        Calendar now = Calendar.getInstance();
+        clearDailyShows(now);
         try {
             SharedPreferences pref = activity.getSharedPreferences(AdsSettings.SHARED_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
@@ -206,9 +237,10 @@
             edit.putInt("gi_shows_"+p, cur+1);
             cur = pref.getInt("global_shows_"+p, 0);
             edit.putInt("global_shows_"+p, cur+1);
-            // Also stamps today's day so a later clearDailyShows does not zero the count just
+            // Also stamps today's date so a later clearDailyShows does not zero the count just
             // written.
-            edit.putInt("gi_show_day", getDayOfMonth());
+            edit.putInt("gi_show_day", now.get(Calendar.DAY_OF_MONTH));
+            edit.putInt("gi_show_date", getDayStamp(now));
             edit.commit();
         } catch (Exception e) {
             GILogger.w("Failed to save wins: " + e.getMessage());
